The lookups and deletes in the FM download table that match on a single column each carry their own copy of the same query and error handling. Five methods repeat this pattern, so any adjustment to how such a query is built or how its failure is handled has to be made five times, and a missed copy would go unnoticed. Please make each of the two operations exist once, with the public methods reduced to what distinguishes them. Callers must see the same results, including after a database error, and the class description should still be accurate.

Five public methods do nothing more than run an equality condition on one column. deleteByUrl and deleteFailedItems both call db.delete with a WhereBuilder condition, while findByDownloadState, findByUrl and hasFailedItems all call db.findFirst with a Selector condition. Each one wraps its single database call in its own try block with the same catch that passes the exception to handleDbException. The column and the value are the only real differences, and they are buried in the boilerplate.

The cost is mostly in maintenance. The error policy matters here, because the class comment says that a "no such column" error makes handleDbException drop the whole table. Every query therefore has to route its failures there, and at present that rule is upheld by five hand-copied catch blocks. A sixth lookup would most likely be written by copying one of them again.

I want two private helpers, deleteWhere and findFirstWhere, each taking a column name and an Object value. Each builds the equality condition, makes the database call and hands any exception to handleDbException. The value has to be Object because url is a String and downloadstate is compared with an int. The int arguments box to Integer, which is what I expect already happens when they are passed to the library's condition methods, so the generated condition should be the same.

One helper for both operations would need a callback or a flag, since one path deletes and the other returns a bean. That would be harder to read than the repetition it replaces. Two small methods, one per operation, keep the types plain and leave every public body at one or two statements. I keep them private so that the public surface does not grow a general query method that takes column names as strings.

The delete helper needs to report whether it succeeded. deleteByUrl writes its "数据库删除成功" message only after db.delete returns normally, whereas deleteFailedItems writes nothing on success. If the helper did the logging, deleteFailedItems would start producing a message it does not produce today. If it returned nothing, deleteByUrl would claim success after a failure. A boolean that is true only when no exception was caught preserves both behaviours, and deleteFailedItems simply ignores it.

There is one small shift in deleteByUrl: the success message is now written after the helper returns, so the logVerbose call is no longer inside the try. It receives two constant strings, and I do not expect it to throw, so I accept this. The alternative is to keep a try block in deleteByUrl only to guard a log call, which would bring back part of what I am trying to get rid of.

Take deleteByUrl("a.mp3") with two rows stored under that url. Today db.delete gets the condition url = "a.mp3", both rows go and the message is logged. With the helper the same condition is built from "url" and "a.mp3", both rows go, deleteWhere returns true and the message is logged. If db.delete throws instead, today the catch calls handleDbException and the message is skipped; afterwards the helper does that call and returns false, so the message is skipped again.

For the lookups, consider hasFailedItems when one row has downloadstate 3. Today findFirst returns that row, the comparison with null is true and the method returns true. Through findFirstWhere("downloadstate", 3) the same row comes back and the answer is still true. With no such row both give false. On an exception the present method falls through to return false; in the new shape the helper returns null, and null != null is false. So the error case needs no separate treatment in hasFailedItems.

I considered having hasFailedItems call findByDownloadState(3), which would also remove its query. But both are public and could be overridden, and tying one to the other would create a dependency that does not exist today. Going through the private helper leaves the two independent. I also leave the literal 3 alone. The delete and the check treat it as failed, yet the code managing the FM list calls findByDownloadState(3) for what it names an active download. Giving the number a name would mean settling that question, and that is a different job.

Callers depend on these results in specific ways. The music downloader deletes failed items and looks up rows by url, and the FM list manager compares the results of findByUrl and findByDownloadState with null. Signatures, null results and the absence of checked exceptions therefore all have to stay as they are, and they do. A null url also travels through the helper as a null value to the same library call, so whatever the library makes of it does not change.

The class comment needs attention as well. It says that lookups go through findByUrl and that every write ends in saveOrUpdate. The first was only loosely true, since findByDownloadState runs its own query, and the second overlooks the deletes. Once the helpers exist, the comment should name them for single-column lookups and deletes and limit the saveOrUpdate statement to the other writes. The remarks inside the methods, such as the one about removing every row with the url, still hold and stay with the methods they explain.

A test should pin down the outcomes rather than the helpers. With rows in states 3 and 4, deleteFailedItems should leave only the state 4 row and hasFailedItems should turn from true to false. findByUrl should return the matching row, then null once deleteByUrl has run for that url, and a second row with the same url should be gone too. For the error path, a database handle that throws should give null from both lookups and false from hasFailedItems, with no exception escaping any of the five methods.

@@ -2,9 +2,10 @@
  * Tracks downloads of FM audio files in the FMusicListBean table, with one row per resource url.
  * addOrUpdatePaper creates the row for a paper or sets its state, and updateDownloadState later
  * changes the state and size of an existing row. findNextToDownload picks, among rows with
- * downloadstate 4, the one that sorts first by lastupdatetime. Lookups go through findByUrl, and
- * every write ends in saveOrUpdate. Database errors are logged, and an error reporting "no such
- * column" makes handleDbException drop the whole table.
+ * downloadstate 4, the one that sorts first by lastupdatetime. Lookups and deletes that match one
+ * column go through findFirstWhere and deleteWhere, and every other write ends in saveOrUpdate.
+ * Database errors are logged, and an error reporting "no such column" makes handleDbException drop
+ * the whole table.
  */
 package app.analytics;
 
@@ -47,27 +48,18 @@
      * @param url
      */
     public void deleteByUrl(String url) {
-        try {
-            // Removes every row with this url, not only the first one that findByUrl would return.
-            db.delete(FMusicListBean.class, WhereBuilder.b("url", "=", url));
+        // Removes every row with this url, not only the first one that findByUrl would return.
+        if (deleteWhere("url", url)) {
             CommonUtils.logVerbose("GXT", "数据库删除成功");
         }
-        catch (Exception e) {
-            handleDbException(e);
-        }
     }
 
     /**
      * 删除 downloadstate 为 3 的记录
      */
     public void deleteFailedItems() {
-        try {
-            // This is the same state value that hasFailedItems looks for.
-            db.delete(FMusicListBean.class, WhereBuilder.b("downloadstate", "=", 3));
-        }
-        catch (Exception e) {
-            handleDbException(e);
-        }
+        // This is the same state value that hasFailedItems looks for.
+        deleteWhere("downloadstate", 3);
     }
 
     @Override
@@ -175,37 +167,19 @@
      * @param  state 下载状态
      */
     public FMusicListBean findByDownloadState(int state) {
-        try {
-            // findFirst gives null when no row matches, and errors also give null.
-            return db.findFirst(Selector.from(FMusicListBean.class).where("downloadstate", "=", state));
-        }
-        catch (Exception e) {
-            handleDbException(e);
-        }
-        return null;
+        // The result is null when no row matches, and errors also give null.
+        return findFirstWhere("downloadstate", state);
     }
 
     public FMusicListBean findByUrl(String url) {
-        try {
-            return db.findFirst(Selector.from(FMusicListBean.class).where("url", "=", url));
-        }
-        catch (Exception e) {
-            handleDbException(e);
-        }
-        return null;
+        return findFirstWhere("url", url);
     }
 
     /**
      * 是否有下载失败的资源
      */
     public boolean hasFailedItems() {
-        try {
-            return db.findFirst(Selector.from(FMusicListBean.class).where("downloadstate", "=", 3)) != null;
-        }
-        catch (Exception e) {
-            handleDbException(e);
-        }
-        return false;
+        return findFirstWhere("downloadstate", 3) != null;
     }
 
     /**
@@ -230,6 +204,35 @@
     }
 
     /**
+     * Deletes every row whose column equals value. Returns true only when no exception reached this
+     * method.
+     */
+    private boolean deleteWhere(String column, Object value) {
+        try {
+            db.delete(FMusicListBean.class, WhereBuilder.b(column, "=", value));
+            return true;
+        }
+        catch (Exception e) {
+            handleDbException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row whose column equals value, or null when no row matches or an error
+     * occurs.
+     */
+    private FMusicListBean findFirstWhere(String column, Object value) {
+        try {
+            return db.findFirst(Selector.from(FMusicListBean.class).where(column, "=", value));
+        }
+        catch (Exception e) {
+            handleDbException(e);
+        }
+        return null;
+    }
+
+    /**
      * Returns true only for null.
      */
     public final boolean isNullBean(FMusicListBean l) {
